The start/home test helpers crash when the screen under test starts an activity through an implicit intent, for example opening a link or a share sheet. Both `next` and `started` read the intent's component without checking for it. The test then dies with a NullPointerException that names no intent. `next` should fail with a readable assertion. `started` should report something useful for implicit intents.

Both helpers take the last started intent from the Robolectric shadow and then call `intent.getComponent().getClassName()`. `getComponent()` is only set for explicit intents. An activity that starts `Intent.ACTION_VIEW` for a URL, or a chooser, leaves it null. In `next` the null check covers only the intent itself, so `intent != null && intent.getComponent().getClassName()...` throws inside the assertion's condition. The "started " + intent message never shows. `started` has no check at all past the null intent and throws the same way. A test that only wants to know what was launched gets a bare stack trace instead of an answer.

Take an intent with action `android.intent.action.VIEW` and no component. Today `started(from)` throws a NullPointerException, and so does `next(from, MainActivity.class)`. With the change, `started` returns "android.intent.action.VIEW". `next` fails its assertion with "started Intent { act=android.intent.action.VIEW ... }", which tells the reader what actually happened. An explicit intent to `MainActivity` still gives the same class name from `started` and the same built activity from `next`.

I want the component lookup in one place, so a small private helper returns the class name or null for an implicit intent, and both public helpers use it. In `next` I split the old combined condition into two checks. `assertNotNull` reports an empty start with the starting activity's class. `assertTrue` then compares `type.getName()` with the helper's result, with the constant on the left so a null name simply fails. This is no looser than before: every case that passed still passes and every case that failed still fails, now with a message instead of a crash.

For `started`, I considered returning null for an implicit intent. That would make it look as if nothing started and would hide a real launch, so I return the action instead. When an implicit intent has no action either, I return the intent's own string form so the result is never a false null. The doc comment has to say this, since it currently promises only a class name or null. Null still means that no activity was started, so existing comparisons against class names behave as before.

The only outside API I add is `android.content.ComponentName`, plus `assertNotNull` from JUnit, both imported next to the existing imports. A test built on this should pin three things. `started` returns the action for a `ACTION_VIEW` start. `next` fails as an assertion, not an exception, when given such a start. An ordinary explicit start still yields the built activity.

@@ -1,9 +1,11 @@
 package com.ixvatia.dailycost.home;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -84,15 +86,28 @@
     /** Builds and shows the activity that the given one started last, checking its class. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("started " + intent, intent != null && intent.getComponent().getClassName().equals(type.getName()));
+        assertNotNull("nothing started from " + from.getClass().getName(), intent);
+        assertTrue("started " + intent, type.getName().equals(className(intent)));
         T activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         idle();
         return activity;
     }
 
-    /** The class of the activity the given one started last, or null. */
+    /**
+     * The class of the activity the given one started last; for an implicit intent (a link, a share sheet)
+     * its action, or the intent itself when it has none; null if nothing was started.
+     */
     static String started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) return null;
+        String name = className(intent);
+        if (name != null) return name;
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
+    /** The class an intent names explicitly, or null for an implicit one. */
+    private static String className(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
     }
 }
